The analog home page response carries two counts, the fence count and the sleep reminder count, that can only be reached as public fields. The other fields also have a getter and setter, so code that works only through accessors silently misses these two. Make both counts readable and writable through accessors that follow the class's existing naming pattern. They must hold the same value as the public fields, which have to stay because callers read them directly. Values should pass through unchanged, and the comments should describe the class as it then stands.

The class is a plain response body: public fields, most of them paired with a getter and setter that touch the field directly. The exceptions are vehicleenclosecount and caresettingcount. The comment above them says as much: they have no getter or setter, and code that works only through accessors never sees them. That is an honest description of a gap, but it is still a gap, and nothing about two ints explains why they should be treated differently from the flags and data blocks next to them.

The practical cost is that the class has two access styles that do not cover the same data. Someone who fills or reads the response through methods gets the weather, the vehicle status and the arrays, then has to switch to raw fields for the counts. Worse, anything that finds properties by looking for get and set methods simply skips them, with no error to show that two values were left behind.

Take a response where caresettingcount is 3 and vehicleenclosecount is 2. Today, reading the public fields gives 3 and 2, while a call to getCaresettingcount() does not compile, and a lookup by accessor finds no property for either count. With the accessors in place, getCaresettingcount() returns 3 and getVehicleenclosecount() returns 2, and the direct field reads still give the same numbers. In the other direction, setVehicleenclosecount(5) leaves the public field at 5.

The fields have to remain public and keep their names. The home view model reads data.caresettingcount and data.vehicleenclosecount directly and pushes them into its live values, so making them private would break it for no gain. The field names also probably match the keys of the server's response, which is another reason to leave them alone. The accessors are therefore a second way to the same storage and hold no state of their own.

For the names I follow what the class already does: the field name with its first letter raised and nothing else changed, as in getVehiclestatus for vehiclestatus. That gives getVehicleenclosecount and getCaresettingcount, with matching setters. Camel-casing the inner words would read better, but it would break the pattern, and a tool that derives a property name from a method would then arrive at a name that differs from the field. Keeping the run-together spelling means the derived name and the field name agree.

I considered returning Integer so that a missing count could be told apart from zero. The fields are primitive ints, though, so by the time a getter runs that information is already gone; only a change of field type could keep it, and that would reach every place that reads the fields. Keeping int is the compatible choice. What I can do is say it plainly: a count that was never assigned reads as 0, exactly like a real count of zero. That goes into the comment on the fields and on the getters, because it is the one thing a reader could get wrong.

I also considered having the setters reject or clamp negative numbers. The top comment states that accessors read or write directly with no copying or checks, and a public field could be set to -1 anyway, so a check in the setter would only make the two routes disagree. setCaresettingcount(-1) therefore stores -1, and the getter hands back -1. The setter comments mention this, so nobody assumes that validation happens there.

Two existing comments become false and need to follow. The top one says that most fields also have a getter and setter; once the counts are covered, that holds for every field. The one above the counts says they have no accessors and must be read through the public fields, which is precisely what stops being true. I replace it with the note about zero and a statement that both routes share one value. The line endings describing fences and sleep reminders stay as they are.

One thing still has to be checked: how the response is turned from the server's text into this object. If the mapping works on fields, the new methods make no difference to it. If it works on accessors, the two counts start to be filled where they were previously skipped, under the same names as the fields, which is the wanted result. I do not expect a conflict in either case, since each getter and setter leads to the field of the same name.

A test should pin down that the two routes agree. Assign 3 to the public caresettingcount and expect 3 from its getter; call setVehicleenclosecount(5) and expect 5 in the public field, with caresettingcount untouched, which catches accessors wired to the wrong count. A fresh response should return 0 from both getters, and a negative value should come back as it went in.

@@ -2,7 +2,7 @@
  * Response body of the analog home page call in IHomeService, holding the shared header fields
  * plus flags, counts and nested data blocks. The blocks cover weather, safety state, vehicle
  * status, driving data, the carousel and recommendation arrays, and vehicle affairs. Every field
- * is public, and most also have a getter and setter that read or write the field directly, with no
+ * is public and also has a getter and setter that read or write the field directly, with no
  * copying or checks. Field for field it matches HomePageResponse, except that it has no remind
  * item.
  */
@@ -22,8 +22,9 @@
     public boolean existbinddevice;//有没有绑定车机
     public boolean existunreadmsg;//有无消息提醒
     /**
-     * These two counts have no getter or setter, so code that works only through accessors never
-     * sees them and must read the public fields.
+     * Both counts are plain ints, so a count that was never assigned reads as 0, the same as a
+     * real count of zero. The public fields and the accessors share one value, so either way of
+     * reading or writing a count gives the same result.
      */
     public int vehicleenclosecount;//围栏信息
     public int caresettingcount;//休眠提醒
@@ -43,6 +44,14 @@
     public RecommendData[] recommenddata;
 
     public VehicleAffairsData vehicleaffairsdata;//车辆大事记
+
+    /**
+     * Returns the sleep reminder count, the same value as the public field. It is 0 if the field
+     * was never assigned, so 0 does not tell a missing count from a real zero.
+     */
+    public int getCaresettingcount() {
+        return caresettingcount;
+    }
 
     /**
      * Returns the stored array itself rather than a copy, so changing an element changes this
@@ -68,6 +77,14 @@
         return vehicledrivedata;
     }
 
+    /**
+     * Returns the fence count, the same value as the public field. As with the sleep reminder
+     * count, it is 0 if the field was never assigned.
+     */
+    public int getVehicleenclosecount() {
+        return vehicleenclosecount;
+    }
+
     public VehicleStatusData getVehiclestatus() {
         return vehiclestatus;
     }
@@ -89,6 +106,14 @@
 
     public boolean isExistunreadmsg() {
         return existunreadmsg;
+    }
+
+    /**
+     * Stores the sleep reminder count as given. A negative number is not rejected, just as it
+     * would not be when assigning the public field.
+     */
+    public void setCaresettingcount(int caresettingcount) {
+        this.caresettingcount = caresettingcount;
     }
 
     /**
@@ -123,6 +148,13 @@
         this.vehicledrivedata = vehicledrivedata;
     }
 
+    /**
+     * Stores the fence count as given, with no check for negative numbers.
+     */
+    public void setVehicleenclosecount(int vehicleenclosecount) {
+        this.vehicleenclosecount = vehicleenclosecount;
+    }
+
     public void setVehiclestatus(VehicleStatusData vehiclestatus) {
         this.vehiclestatus = vehiclestatus;
     }
